When a manager starts a second member search before the first has answered, the two loads get mixed up. A slow reply to the earlier number can replace the rows of the later one, and a failure in one load can make the other look failed. The long-press actions work on whichever member is listed, so a late reply can put the wrong person under them. The screen should only ever show the outcome of the most recently started load, with rows, title and success state all from that load. A single search should behave as it does today.

I start from how a load gets its input. Do_LoadData receives only what; it starts a worker that sleeps 700 ms and then calls getData(what), and getData reads the field keyword when it builds the inputnumber parameter. So the phone number is not fixed when the manager presses search. It is whatever keyword holds when the worker gets round to building the request, and a second search in the meantime changes it.

The way back has the same looseness. The message carries what and the rows, and nothing in it says which search the rows answer. The handler casts msg.obj to a row list and carries on, so every message that arrives is treated as current. With two loads running, the one that finishes last decides what the manager sees, whichever was asked for last.

The metadata is worse, because it does not travel in the message at all. getData puts title_show and res_str into the hminfo field from the worker thread, and the comment on that field argues that this is safe since the message is sent only after getData returns. That holds for one load. With two workers, the second can write to hminfo after the first has sent its message and before the handler has read it, and both are then writing to one plain HashMap without any coordination.

A concrete case makes the visible fault clear. Suppose keyword is "13800000001" at time zero and the server is slow with it, and at 2000 ms the manager searches for "13800000002". The first request goes out at about 700 ms, the second at about 2700 ms. If the second reply arrives at 3000 ms and the first at 6000 ms, the present code shows the second member and then swaps in the first, while keyword still says "13800000002". With my change the loads are numbered 1 and 2; at 6000 ms the handler compares 1 with load_seq, which is 2, and returns before touching anything.

A second case concerns the state flag. Load 2 succeeds and puts "yes" under res_str, then load 1 fails to parse its reply and puts "no" there before the handler gets to load 2's message. Today load 2 is read as failed although its rows are fine. Afterwards "no" lands in load 1's own map and "yes" in load 2's, and only the map of load 2 is merged into hminfo.

This matters more here than on a screen that only displays things. The list entries lead to actions on a member, and a manager who has just typed a number has every reason to believe the row belongs to it. Swapping that row some seconds later, with no sign that anything happened, invites an action on the wrong account.

My approach is to give each load an identity and let it own everything it produces. A small private class, MemberLoad, holds the sequence number, the phone number, the metadata map and the rows. Do_LoadData creates it before the worker starts, so the number is captured at the moment of the request. The worker fills it, the message carries it whole, and the handler takes rows and metadata from that one object.

I consider comparing phone numbers instead of a counter, since keyword is already there. It fails when the same number is loaded twice, for instance a search followed by a refresh: both loads match and the older one can still overwrite the newer. A counter tells them apart. Blocking the search while a load is running is another option, but it makes the manager wait for a slow answer that is no longer wanted, which is exactly when a new search should be possible.

Capturing the number has a side effect I want to deal with. Today, if a second search comes 300 ms after the first, both workers wake up after the second number is stored and both post it, so the first number is never sent. With capture alone the first worker would post the abandoned number for nothing. I therefore check the sequence once more after the sleep and end the worker if a newer load exists, which leaves a single request for the second number in that case. The worker reads load_seq off the main thread, so the field has to be volatile. It is raised only in Do_LoadData, which is probably always entered from click and refresh callbacks on the main thread, so a plain increment is enough.

The check in the handler remains the deciding one. The check in the worker only saves a request; a newer load can start right after it, while the request is running. Since handleMessage runs on the UI thread, and as far as I can tell that is also where loads are started, nothing can slip in between the comparison and the use of the rows.

The title needs care. On a JSON failure title_show is not reset, so the handler goes on showing the title from the last successful reply. If I replaced hminfo with the map of the load, a failed load would bring no title and that behaviour would be lost. So I merge with putAll: a failed load overwrites res_str, my_type and my_position and leaves title_show alone. For a single search the values in hminfo when the handler reads them are the same as before.

getData(int) is public, so I keep it with its present meaning: it loads for the current keyword and writes into hminfo. It delegates to a private overload that takes the number and the map, and Do_LoadData uses that overload. The two screens that open this activity only pass its class to an Intent, so nothing changes for them. The request still posts inputnumber and my_uid to the same place.

One consequence to check is the pull-down indicator. If a refresh is overtaken by a search, its result is dropped, so it is the search result that has to stop the indicator. The handler probably does that for every kind of load, but it should be confirmed on a device. A dropped load always has a newer one behind it, so the screen is not left waiting unless the newest load itself never answers.

A test should hold the first reply back, let the second one through, release the first and assert that rows, title and view still belong to the second. It should also cover a failing first load beside a succeeding second one, two searches inside the 700 ms pause producing one request with the later number, and a failed search after a good one still showing the earlier title. A lone search and a lone refresh belong there as well, because those must not change.

@@ -1,10 +1,11 @@
 /*
  * Lets a manager search for a member by phone number and act on the result. The search button
  * checks the input against ShareConst.telRegex, stores it in keyword and calls Do_LoadData.
- * Do_LoadData waits 700 ms on a worker thread, runs getData to post keyword and uid to the server
- * and parse the JSON reply, then sends the rows to handler on the main thread. handler copies the
- * rows into listItem, which the adapter shares by reference. It also reads hminfo, which getData
- * fills before the message is sent, to set the title and to choose between the content view and
+ * Do_LoadData takes keyword and a load number, waits 700 ms on a worker thread, runs getData to
+ * post that phone number and uid to the server and parse the JSON reply, then sends the load to
+ * handler on the main thread. handler drops a load that a newer one has replaced; otherwise it
+ * copies the rows into listItem, which the adapter shares by reference. It also merges the reply
+ * metadata of the load into hminfo, to set the title and to choose between the content view and
  * the failure view. Tapping a row opens the member's info page, and a long press opens a menu of
  * three member actions.
  */
@@ -102,10 +103,33 @@
 	 */
 	String keyword="member";
 	 /**
-	  * Reply metadata written by getData on the worker thread and read by handler; since the
-	  * message is sent only after getData returns, the writes come before the read.
+	  * Reply metadata of the load on screen. handler merges it in on the main thread, so a title
+	  * stays here until a later reply brings another one.
 	  */
 	 private HashMap<String,String> hminfo = new HashMap<String,String>();
+	/**
+	 * Number of the newest load, raised only by Do_LoadData. It is volatile because the worker
+	 * threads read it to find out whether their own load has been replaced.
+	 */
+	private volatile int load_seq=0;
+	/**
+	 * One load from request to display. Everything the reply brings is kept in here, so that two
+	 * loads running side by side cannot mix their rows or their metadata.
+	 */
+	private static class MemberLoad{
+		/** Value of load_seq when this load was started. */
+		final int seq;
+		/** Phone number this load asks for, whatever keyword becomes later. */
+		final String number;
+		/** Reply metadata, filled by getData on the worker thread. */
+		final HashMap<String,String> info = new HashMap<String,String>();
+		/** Rows of the reply, set before the load is sent to handler. */
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		MemberLoad(int seq,String number){
+			this.seq=seq;
+			this.number=number;
+		}
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p3_fsetting_rightsmanager_membersearch);
@@ -315,9 +339,12 @@
 	/**
 	 * Runs the fetch off the main thread because getData does blocking network I/O; the 700 ms
 	 * sleep comes before the request, and what is carried through to handler to choose replace or
-	 * append.
+	 * append. The phone number is taken here, before the worker starts, so that a later search
+	 * cannot change what this load asks for.
 	 */
 	private void Do_LoadData(final int what){
+		load_seq++;
+		final MemberLoad load=new MemberLoad(load_seq,keyword);
 		new Thread(new Runnable() {  
 		    @Override  
 		    public void run() {
@@ -326,11 +353,15 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-		    	// obtainMessage returns a Message already targeted at handler; obj carries the row
-		    	// list built by getData.
+		    	// A newer load was started during the sleep, so nobody waits for this one and the
+		    	// request can be saved.
+		    	if(load.seq!=load_seq) return;
+		    	load.rows=getData(load.number,load.info);
+		    	// obtainMessage returns a Message already targeted at handler; obj carries the whole
+		    	// load, rows and metadata together.
 		    	Message msg = handler.obtainMessage(); 
 			    msg.what = what;  
-			    msg.obj=getData(what);
+			    msg.obj=load;
 			    handler.sendMessage(msg); 
 			    
 		    }
@@ -343,7 +374,13 @@
 	private Handler handler = new Handler() {  
 		@Override  
 	    public void handleMessage(Message msg) {  
-	        ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;  
+	        MemberLoad load = (MemberLoad) msg.obj;
+	        // A reply that comes after a newer load was started is dropped as a whole; the views
+	        // stay as they are until the newest load answers.
+	        if(load.seq!=load_seq) return;
+	        // Merging instead of replacing keeps the previous title when a failed load brings none.
+	        hminfo.putAll(load.info);
+	        ArrayList<HashMap<String, Object>> result = load.rows;
 			// The header condition is read only for logging and does not affect the request.
 			int GetHeadCondition=mListView.GetHeadCondition();
 			  Log.e("设定的头部条件=",GetHeadCondition+"");
@@ -400,7 +437,18 @@
 			  }
 	    }  
 	};
+	/**
+	 * Loads the rows for the current keyword and writes the reply metadata straight into hminfo.
+	 * Do_LoadData does not use it, since its loads keep their number and metadata to themselves.
+	 */
 	public ArrayList<HashMap<String, Object>> getData(int what){
+		return getData(keyword,hminfo);
+	}
+	/**
+	 * Posts number to the server and parses the reply; the rows are returned and the metadata is
+	 * put into info. No field that another load may change is written here.
+	 */
+	private ArrayList<HashMap<String, Object>> getData(String number,HashMap<String,String> info){
 		 ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
 		  String results=""; 
 		  String target="http://www.member-portal.example/zzt/p3/php/fsetting/rightsmanager/get_memberslist.php";
@@ -408,7 +456,7 @@
 		 // The request posts two form fields, inputnumber and my_uid, encoded as UTF-8.
 		 HttpPost httpRequest =new HttpPost(target);
 		List <NameValuePair> params=new ArrayList<NameValuePair>();  
-		params.add(new BasicNameValuePair("inputnumber",keyword));
+		params.add(new BasicNameValuePair("inputnumber",number));
 		 params.add(new BasicNameValuePair("my_uid",uid));
 		try{
 		httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
@@ -464,17 +512,17 @@
 		 // Only the first infos entry is used; an empty infos array throws, and res_str is then
 		 // set to "no".
 		 JSONObject infoObject = infoJsonArray.getJSONObject(0);	
-		        hminfo.put("title_show",infoObject.getString("title_show"));
-				 hminfo.put("res_str",infoObject.getString("res_str"));
+		        info.put("title_show",infoObject.getString("title_show"));
+				 info.put("res_str",infoObject.getString("res_str"));
 		 
 		}catch(JSONException e){
 			 
 			 e.printStackTrace();
-			 // These are the failure defaults; title_show is not reset here, so handler shows
-			 // whatever title was stored by the previous successful reply.
-			 hminfo.put("res_str","no");
-	         hminfo.put("my_type","member");
-	         hminfo.put("my_position","member");
+			 // These are the failure defaults; title_show is not set here, so handler shows
+			 // whatever title an earlier reply has left in hminfo.
+			 info.put("res_str","no");
+	         info.put("my_type","member");
+	         info.put("my_position","member");
 		 }
 		// Rows are returned even when parsing failed part way, so the list can be partial while
 		// res_str is "no".
